Reading patch locations from a base directory, a base zip or a base file can involve extracting zips in four spots. At each spot the code calls the unzip routine inside a try block that only rethrows. It then builds the path of the extracted top-level directory by hand from the extract location, a separator and the returned name. These copies have already drifted in layout and comments, and any future fix to how extracted paths are formed would have to be made four times. The extraction step should exist once. Results, exceptions and messages must stay exactly as they are.

In parseBaseDirListFile a zip is turned into a directory in four places. The first handles a base location that is itself a zip. The second and third handle a zip entry inside the base directory, once for an extracted base zip and once for a normal base directory. The fourth handles a line of the base file that names a zip. Each place calls ZipUtilities.unzip with a zip path and an extract location, which returns the name of the top-level directory it created. Each then joins extract location, File.separator and that name in a StringBuffer to get the full path. The calls sit inside a try whose only catch rethrows the RuntimeException unchanged, so the try adds nothing.

The cause is plain copy and paste: the same three-step recipe was written out wherever a zip can appear. The differences between the copies are only the zip path and the extract location. The checks that follow each extraction are not part of the recipe. The base-zip case throws "Could not extract the given zip file" without logging. The other two cases log and throw a message naming the zip. So I keep those checks where they are and pull out only the part that is truly identical.

I introduce a private static helper, unzipToDir, that takes the zip path and the extract location, calls ZipUtilities.unzip and returns the joined full path. The comment that explained the join with the "/tmp/x" and "p1" example moves onto the helper, since that is where the join now happens. The helper declares IOException. If unzip throws any checked exception, it can only be an IOException or a subclass, because parseBaseDirListFile declares only that and the base-directory branch has no catch for anything else. Declaring it keeps the helper compiling either way. Every call site is inside parseBaseDirListFile, which already declares IOException, and the file branch's own catch of IOException just rethrows. So propagation is unchanged.

I considered a bigger helper that also does the existence and directory check and builds the "is not a valid patch zip file" message, because the second and fourth places share that text. That would still leave the base-zip case with its own check and its own wording. It would also split the validation logic across two helpers. Keeping the helper to extraction alone gives one rule for all four places and leaves every message exactly where a reader expects it.

For the zip entries inside the base directory, the only thing that differed between the two branches is the extract location. If the base was an extracted zip, the location is phBaseDir; otherwise it is OPatchEnv.getPatchUnzipLocation(). I choose that location in a small if/else and then make a single call. getPatchUnzipLocation is still consulted only in the non-zip case and still before the unzip, so the order of side effects does not change. The reassignment of pFile and the check after it stay untouched.

Take an extract location of "/tmp/x" where unzip returns "p1". Today the base-zip branch builds "/tmp/x/p1", and it builds the same through the helper. When that base is a zip, phBaseDir then becomes "/tmp/x/p1". An entry "a.zip" at "/tmp/x/p1/a.zip" that unzips to "a" gives "/tmp/x/p1/a" both before and after, because the helper receives phBaseDir as the location exactly as the old isBaseDirZipFile branch used it.

Edge cases carry over unchanged. A RuntimeException from unzip used to be caught and rethrown; now it simply propagates, so callers see the same exception object. A null or odd top-level name is joined exactly as StringBuffer.append joined it before. The fourth place still assigns pDir from the full path and keeps its own check and the later line = fullPath. Nothing about caching, the order of entries or the exception messages moves.

Existing tests in the patch base suite already drive the base-dir, base-zip and base-file branches through phBaseDir, phBaseFile and parseBaseDirListFile. They should pass untouched. A useful addition would pin down a base zip that contains a nested zip, and assert that the nested one lands under the extracted base directory rather than the unzip location.

@@ -95,6 +95,22 @@
 	}
 
 	/**
+	 * Extracts a zip into the given location and returns the full path of what it created.
+	 * ZipUtilities.unzip returns only the name of the top-level directory, so the full path is
+	 * the extract location plus that name, e.g. "/tmp/x" and "p1" give "/tmp/x/p1". The result
+	 * is not checked here; failures of the unzip itself are passed on unchanged.
+	 */
+	private static String unzipToDir(String zipPath, String extractLoc) throws IOException
+	{
+		String topLevelDir = ZipUtilities.unzip(zipPath, extractLoc);
+
+		StringBuffer nBuff = new StringBuffer(extractLoc);
+		nBuff.append(File.separator);
+		nBuff.append(topLevelDir);
+		return nBuff.toString();
+	}
+
+	/**
 	 * Function to retrieve the patch locations, either from the patch base
 	 * directory or from the file given in -phBaseFile.
 	 * @return an array of Strings containing the patch locations
@@ -148,24 +164,8 @@
 				// flag this flag for later use, zip file is unzipped to system specific temp directory
 				isBaseDirZipFile = true;
 
-				// ZipUtilities.unzip returns the name of the top-level directory it created. The
-				// full path is the extract location plus that name, e.g. "/tmp/x" and "p1" give
-				// "/tmp/x/p1".
-				String topLevelDir;
-				try
-				{
-					// unzip the file into IO directory
-					topLevelDir = ZipUtilities.unzip(phBaseDir,extractLoc);
-				}
-				catch (RuntimeException re)
-				{
-					throw re;
-				}
-
-                StringBuffer nBuff = new StringBuffer(extractLoc);
-				nBuff.append(File.separator);
-				nBuff.append(topLevelDir);
-				String fullPath = nBuff.toString();
+				// unzip the file into IO directory
+				String fullPath = unzipToDir(phBaseDir, extractLoc);
 
 				// now check whether we can list this as a directory
 				patchDir = new File(fullPath);
@@ -272,41 +272,20 @@
 					if (!pFile.isDirectory() && pLoc.endsWith(".zip"))
 					{
 						// must be a zip file
-						String fullPath;
-
-						try
+						// unzip the file into system directory. Inside an extracted base zip it
+						// is extracted next to its entries; a normal base directory has its zips
+						// extracted into the configured unzip location, not into the base
+						// directory itself.
+						String extPath;
+						if (isBaseDirZipFile)
 						{
-							// unzip the file into system directory
-							if (isBaseDirZipFile)
-							{
-								String topLevelDir = ZipUtilities.unzip(pLoc,phBaseDir);
-
-								StringBuffer nBuff = new StringBuffer(phBaseDir);
-								nBuff.append(File.separator);
-								nBuff.append(topLevelDir);
-								fullPath = nBuff.toString();
-
-							}
-							else
-							{
-								// A normal base directory has its zips extracted into the
-								// configured unzip location, not into the base directory itself.
-								String extPath = OPatchEnv.getPatchUnzipLocation();
-
-								String topLevelDir = ZipUtilities.unzip(pLoc,extPath);
-
-
-								StringBuffer nBuff = new StringBuffer(extPath);
-								nBuff.append(File.separator);
-								nBuff.append(topLevelDir);
-								fullPath = nBuff.toString();
-
-							}
+							extPath = phBaseDir;
 						}
-						catch (RuntimeException re)
+						else
 						{
-							throw re;
+							extPath = OPatchEnv.getPatchUnzipLocation();
 						}
+						String fullPath = unzipToDir(pLoc, extPath);
 
 						pFile = new File(fullPath);
 
@@ -397,22 +376,8 @@
 								// must be a zip file
 								String extractLoc = OPatchEnv.getPatchUnzipLocation();
 
-								String topLevelDir;
-
-								try
-								{
-									// unzip the file into IO directory
-									topLevelDir = ZipUtilities.unzip(line,extractLoc);
-								}
-								catch (RuntimeException re)
-								{
-									throw re;
-								}
-
-								StringBuffer nBuff = new StringBuffer(extractLoc);
-								nBuff.append(File.separator);
-								nBuff.append(topLevelDir);
-								String fullPath = nBuff.toString();
+								// unzip the file into IO directory
+								String fullPath = unzipToDir(line, extractLoc);
 
 								pDir = new File(fullPath);
 								if (!pDir.exists() || !pDir.isDirectory())
